A SponsoredBadgeInfo that carries a badge can only come from parsed bytes. Its Builder offers nothing beyond what it inherits, so code that wants to create, replace or remove a badge has to write the two public fields by hand and keep the number and the value in step. Readers must compare against a bare 1 and cast an Object. Please let callers build and read the badge in a typed way, including telling an empty string from no badge, and refuse a null string. The existing public fields and the bytes on the wire must stay as they are.

The message holds one oneof, spread over two public fields. badgeCase says which member is set, and badge holds the value as a plain Object. The comment on the fields states the rule: 0 means no badge, 1 means badge is a String, and the casts in writeTo and getSerializedSize depend on that pairing. Nothing enforces the rule, though. Outside a merge, it is kept only because the parsing branch for tag 10 happens to assign both fields one after the other.

That branch is also the only place here that gives a message a string from scratch. The Builder has a private constructor that calls super(DEFAULT_INSTANCE) and nothing else, so it can merge and build through what it inherits, but it has no way to say "this string is the badge". Anyone who needs such a message, for a test or a locally assembled header, has to parse bytes or assign the public fields on a finished object.

Assigning the fields directly goes wrong easily. Setting badge to "Ad" and forgetting badgeCase leaves the case at 0, and writeTo then skips the string without complaint. Setting badgeCase to 1 and forgetting badge hands a null to computeStringSize, which fails far from the mistake. There is a quieter trap as well: getSerializedSize stores its result in memoizedSerializedSize and returns early for anything other than -1, so a field changed after the size has been computed is written with a stale size.

So I want the pairing to live in one place, with the supported way to change it going through the Builder. The message gets a private setBadgeString that assigns badge and badgeCase together, and a private clearBadge that resets both. The Builder exposes public methods of the same names, each calling copyOnWrite before touching instance. That is the protobuf lite runtime's own mechanism: once a builder has built its message, the next change works on a fresh copy, so a message already handed out neither changes nor keeps a wrong cached size.

The obvious alternative is to make the two fields private and force everyone through accessors. I rule it out because the fields are in use: SponsoredHeaderViewData tests badgeInfo.badgeCase == 1 and then reads badgeInfo.badge, starting from DEFAULT_INSTANCE. Both fields therefore keep their names, types and visibility, and the field comment points new code to the accessors. That same caller casts badge to ConfirmationDialogData, which does not fit the String that this class puts there. It still has to be checked on its own, and nothing I do here alters what the caller receives.

For reading I add hasBadgeString, getBadgeString and getBadgeCase. The last returns a small BadgeCase enum with BADGE_STRING and BADGE_NOT_SET, so a caller can switch on a name instead of on 1 and 0. The numbers stay attached to the constants through getNumber and forNumber. I name the member after its type because the type is all this class knows about the content; a more specific name would be a guess.

The case worth care is the empty string. Presence comes from the case and not from the value, as the comment in writeTo already says. getBadgeString returns an empty string when no badge is set, following the usual protobuf convention, so by itself it cannot separate the two situations. That is why hasBadgeString exists and why its comment says that it is true for an empty string too.

Null is the other edge. A oneof marked as set but holding null has no wire form, so setBadgeString throws NullPointerException immediately, at the call that made the mistake and before either field is touched. Removing the badge is a different intention and has its own method. The parser is unaffected by this check, since readString yields a string or throws.

A number outside 0 and 1 can only get into badgeCase through a direct write to the field, as far as I can tell. For that, forNumber returns null and getBadgeCase passes the null on, with a comment to say so. I prefer this to reporting BADGE_NOT_SET, which would claim that nothing is set when the number says otherwise. hasBadgeString is false in that situation, so writeTo skips the value exactly as the present comparison does.

With the accessors in place, the existing code should use them. writeTo and getSerializedSize ask hasBadgeString and take the value from getBadgeString, which leaves a single cast to String in the class. The visit branch and the parser use the same helpers and the field number constant. Two comments mention the casts in writeTo, and both would become false, so they now point at getBadgeString. The literal tag 10 stays, because it is the wire tag and not the field number.

Take a message with the string "Ad". Today a caller starting from the Builder has no call that accepts "Ad", and the only clean source is the four bytes 0A 02 41 64. Under the new code, newBuilder().setBadgeString("Ad").build() gives badgeCase 1 and badge "Ad", its size is 4, and writeTo produces those same four bytes. Parsing them still gives the same two field values as before. With an empty string the result is 0A 00, two bytes, and hasBadgeString is true; after clearBadge the case is 0, badge is null and no badge bytes are written.

I also add newBuilder with a prototype, since altering a received badge is as likely a need as creating one. It merges the prototype into a new Builder, which runs the visit branch for case 1 and takes the other side's string. The merge probably carries the case number over in the same step, since the runtime relies on that for its own copies; a test should confirm it by reading the case from the rebuilt message.

Tests should pin down the round trip for "Ad" and for the empty string, the difference between empty and unset, and the null rejection. One more should build a message, ask for its size, set a longer string on the same builder, build again, and check that the first message keeps its string and size while the second reports its own. A last one should read badgeCase and badge directly from a built message, to hold the old access path in place.

@@ -18,21 +18,83 @@
 
 /** Lite message with the fields its callers read and write. */
 public final class SponsoredBadgeInfo extends GeneratedMessageLite<SponsoredBadgeInfo, SponsoredBadgeInfo.Builder> {
+  public static final int BADGE_STRING_FIELD_NUMBER = 1;
+
+  /** The states of the badge oneof, each with the number that badgeCase holds for it. */
+  public enum BadgeCase {
+    BADGE_STRING(BADGE_STRING_FIELD_NUMBER),
+    BADGE_NOT_SET(0);
+
+    private final int number;
+
+    BadgeCase(int number) {
+      this.number = number;
+    }
+
+    public int getNumber() {
+      return number;
+    }
+
+    /** Returns null for a number that belongs to no state. */
+    public static BadgeCase forNumber(int number) {
+      switch (number) {
+        case BADGE_STRING_FIELD_NUMBER: return BADGE_STRING;
+        case 0: return BADGE_NOT_SET;
+        default: return null;
+      }
+    }
+  }
+
   /**
-   * 0 means no badge. 1 means badge is a String, and the casts in writeTo and getSerializedSize
-   * depend on that pairing.
+   * 0 means no badge. 1 means badge is a String, and the cast in getBadgeString depends on that
+   * pairing. New code should read the pair through the accessors and set it through Builder.
    */
   public int badgeCase;
   public Object badge;
 
   private SponsoredBadgeInfo() {
+  }
+
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  /** Starts from the content of prototype, which itself stays unchanged. */
+  public static Builder newBuilder(SponsoredBadgeInfo prototype) {
+    return new Builder().mergeFrom(prototype);
+  }
+
+  /** Returns null if badgeCase holds a number that belongs to no state. */
+  public BadgeCase getBadgeCase() {
+    return BadgeCase.forNumber(badgeCase);
+  }
+
+  /** True for an empty string too, because presence comes from the case. */
+  public boolean hasBadgeString() {
+    return badgeCase == BADGE_STRING_FIELD_NUMBER;
+  }
+
+  /** Returns an empty string when no string is set; hasBadgeString tells the two apart. */
+  public String getBadgeString() {
+    return hasBadgeString() ? (String) badge : "";
+  }
+
+  private void setBadgeString(String value) {
+    if (value == null) throw new NullPointerException();
+    badge = value;
+    badgeCase = BADGE_STRING_FIELD_NUMBER;
+  }
+
+  private void clearBadge() {
+    badge = null;
+    badgeCase = 0;
   }
 
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
     // An empty string in case 1 is still written, because presence here comes from the case, not
     // from the value.
-    if (badgeCase == 1) output.writeString(1, (String) badge);
+    if (hasBadgeString()) output.writeString(BADGE_STRING_FIELD_NUMBER, getBadgeString());
     unknownFields.writeTo(output);
   }
 
@@ -43,7 +105,7 @@
     if (size != -1) return size;
 
     size = 0;
-    if (badgeCase == 1) size += CodedOutputStream.computeStringSize(1, (String) badge);
+    if (hasBadgeString()) size += CodedOutputStream.computeStringSize(BADGE_STRING_FIELD_NUMBER, getBadgeString());
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
@@ -52,6 +114,21 @@
   public static final class Builder extends GeneratedMessageLite.Builder<SponsoredBadgeInfo, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** Sets the badge to value, which may be empty but not null. */
+    public Builder setBadgeString(String value) {
+      // A message that was already built is copied first, so it keeps its badge and cached size.
+      copyOnWrite();
+      instance.setBadgeString(value);
+      return this;
+    }
+
+    /** Leaves the message with no badge at all. */
+    public Builder clearBadge() {
+      copyOnWrite();
+      instance.clearBadge();
+      return this;
     }
   }
 
@@ -68,8 +145,8 @@
         // The branch follows the other message's case. Case 1 lets the visitor see whether this
         // side also holds a string, and case 0 reports only whether this side is set.
         switch (other.badgeCase) {
-          case 1:
-            badge = visitor.visitOneofString(badgeCase == 1, badge, other.badge);
+          case BADGE_STRING_FIELD_NUMBER:
+            badge = visitor.visitOneofString(hasBadgeString(), badge, other.badge);
             break;
           case 0:
             visitor.visitOneofNotSet(badgeCase != 0);
@@ -99,10 +176,9 @@
                 if (!parseUnknownField(tag, input)) done = true;
                 break;
               case 10:
-                // Setting badge and badgeCase together keeps the casts in writeTo valid. A later
-                // tag 10 replaces the string.
-                badge = input.readString();
-                badgeCase = 1;
+                // setBadgeString sets badge and badgeCase together, which keeps the cast in
+                // getBadgeString valid. A later tag 10 replaces the string.
+                setBadgeString(input.readString());
                 break;
             }
           }
